In the job list, one missing key in a job's description blanks more than it should. If user_address is absent, the pickup line stays empty even when the place keys are present. A custom pickup place (is_custom_place "1") without a place_name shows nothing, although its line never uses the name. Each address line should depend only on the keys it actually needs.

Today the address block in getView reads keys with getString, one after another, inside a single try. The first statement sets the user address from user_address. The next builds place_address from place_name and place_address, and only after that checks is_custom_place. Any missing key throws, and the catch swallows it. Everything after the failing read is skipped, so a missing user_address also leaves txt_job_address blank. The comment already says this: fields set before the failure stay, and the rest keep the blanks. A missing place_name does the same to custom places, because the name-and-address string is built before the custom check. The pickup form then throws that string away and uses only place_address.

Two examples show it. With {"place_name":"Cafe","place_address":"Main St"} and no user_address, the user address is blank and, today, the job address is blank too. With the fix the job address reads "Cafe , Main St". With {"user_address":"Elm Rd","is_custom_place":"1","place_address":"Main St"}, today the user address shows "Elm Rd", but the place_name read throws and the job address stays empty. With the fix it reads the pickup_location label, a colon, then "Main St".

I can also see the is_custom_place detection searching json.toString() for the key name. That matches the text anywhere, including inside a value. json.has asks the actual question. When the key is really there the result is the same, because the old code then called getString on it anyway.

I want each line guarded by the keys it uses, not a try per read. Separate tries would copy the swallow-everything pattern that hid the problem. The has checks state each line's requirements where they apply. So the user line is set only if user_address exists. place_address starts as an empty string. The custom branch needs only place_address. The normal branch needs both place_name and place_address. Only the string "1" still selects the pickup form, and the old comments about it move onto the new condition. The inner try around the custom check goes away, because nothing in it can throw on a missing key any more.

Some cases stay as they are. If job_description does not parse, the outer catch leaves both lines blank, as set just before the try. A custom place without place_address still shows an empty job line. A non-custom job missing either place key shows an empty line too. It does not hide the user address, and it never did. Tests should cover three things. A description without user_address must still get its place line. A custom place without place_name must get the pickup form. A value that merely contains the text "is_custom_place" must not switch a job to the pickup form.

@@ -129,27 +129,27 @@
                   holder.txt_user_address.setText("");
                   holder.txt_job_address.setText("");
                   try {
-                       // job_description must parse as JSON holding user_address, place_name and
-                       // place_address. If a key is missing, the fields already set stay, and the
-                       // rest keep the blanks set above.
+                       // job_description must parse as JSON. The user address and the place line
+                       // are filled independently, so a missing key blanks only the line that
+                       // needs it, and the other line still shows.
                        JSONObject json = new JSONObject(data.get(position).job_description);
                        // user address
-                       holder.txt_user_address.setText(json.getString("user_address"));
+                       if (json.has("user_address")) {
+                    	   holder.txt_user_address.setText(json.getString("user_address"));
+                       }
                        // place address
-                       String place_address = json.getString("place_name") + " , " + json.getString("place_address");
-                       try {
-                    	   // The raw JSON text is searched first, so jobs without is_custom_place
-                    	   // keep the name-and-address line. Example: place_name "Cafe" and
-                    	   // place_address "Main St" give "Cafe , Main St".
-                    	   if (json.toString().contains("is_custom_place")) {
-                    		   // Only the string "1" switches to the pickup form: the label from
-                    		   // keyValue "pickup_location", a colon, then the address without the
-                    		   // place name.
-                    		   if (json.getString("is_custom_place").equalsIgnoreCase("1")) {
-                    			   place_address = Global.keyValue(mContext, "pickup_location") + ": " + json.getString("place_address"); 
-                    		   }
+                       String place_address = "";
+                       // Only the string "1" in an is_custom_place key switches to the pickup form:
+                       // the label from keyValue "pickup_location", a colon, then the address
+                       // without the place name, so place_name is not needed there. Otherwise
+                       // place_name "Cafe" and place_address "Main St" give "Cafe , Main St".
+                       if (json.has("is_custom_place") && json.getString("is_custom_place").equalsIgnoreCase("1")) {
+                    	   if (json.has("place_address")) {
+                    		   place_address = Global.keyValue(mContext, "pickup_location") + ": " + json.getString("place_address");
                     	   }
-                       } catch (Exception e) { }
+                       } else if (json.has("place_name") && json.has("place_address")) {
+                    	   place_address = json.getString("place_name") + " , " + json.getString("place_address");
+                       }
                        holder.txt_job_address.setText(place_address);
                   } catch (Exception e) { }     
         } catch (Exception e) { Global.ShowLog("adapter-error = " + e.getMessage()); }
